The recent transactions filter always stops after ten transactions. Ten is too many for someone who wants a short overview and too few for someone with many small expenses.

Please let the list length vary, with 5, 10, 20 and 50 on offer, and provide what the screens need to share: a way to ask for a length, to pass it between screens, and to preselect the current one. A value that is not on offer should fall back to the next shorter offered length, or to the shortest. Callers that state no length must still get ten. The screens themselves can follow later.

The ten in `recentTransactionsFilter()` is not a parameter or a setting. It is the initial value of `left`, written as a literal inside the anonymous `TransactionFilter`. `matches` returns `left-- > 0`, so the first ten calls return true and every later call returns false. A caller has no way to ask for any other length, and the only alternative would be to write a second filter with the same counter.

For example, take a list of twelve transactions. Under the present lines the first ten match, while the eleventh and twelfth do not, whatever the user would have liked. If the filter can be given a length of 5, the first five calls return true and the sixth returns false. With a length of 20, all twelve transactions match, because `left` has only come down to 8 by the end of the list.

The smallest step is to give the function a `limit` parameter and start `left` from it. I let it default to `LAST_TRANSACTIONS_COUNT`, which is 10, so a plain `recentTransactionsFilter()` call still compiles in Kotlin and still lets ten through. `transactionsLimit` and `tagTransactionLimit()` are also 10, but I leave them alone. The name of the second ties it to tags, and both probably serve queries that have nothing to do with this choice.

A parameter alone does not let a user choose, because the screens also have to agree on which lengths exist. I put those in `recentLimitChoices()`, which returns 5, 10, 20 and 50 in ascending order. The 10 is written as `LAST_TRANSACTIONS_COUNT`, so the default is itself one of the choices and a picker can show it as selected. I make it a function that builds a new array on each call, because an `IntArray` is mutable and one screen should not be able to alter the choices for another.

A picker also needs to know which entry to mark, and the length it receives may not be on offer, for instance if it was stored before the choices changed. `recentLimitPosition()` finds the last choice that is not above the given length, and `recentLimitOrShorter()` returns the choice at that position. A length of 30 gives position 2 and therefore 20. A length of 3 is below every choice, so `indexOfLast` returns -1, `coerceAtLeast(0)` turns that into 0, and the result is 5. I round down rather than to the nearest value because a list that is longer than requested costs more to read and draw. The lookup relies on ascending order, so the comment on the choices has to say so.

I considered applying that rounding inside the filter as well, but decided against it. The filter's job is to count, and a caller with its own fixed length of, say, 3 should get exactly three transactions. A limit of zero or less needs no special handling: `left-- > 0` is false on the first call, so nothing matches. I would state this in the KDoc rather than throw an exception, because an empty list is a reasonable answer to such a request.

For the exchange between screens I follow the way the app already works. `AbstractEditPatternActivity` starts the calculator with a request code and an amount, so choosing a length deserves a request code and an extra key of its own. The neighbouring code `sourceAccountRequest` is 63, and `recentLimitRequest` takes the next value, 64. The key `recentLimitExtra` uses the same package prefix as the keys around it. One key is enough for both directions, since the same value goes in and comes back.

The JSON form needs some care. `toJson()` writes the type `recent` and the current value of `left`, and I keep both names and their meaning. A fresh default filter still writes a `left` of 10, while one created for 20 writes 20. As today, the number is what remains and not the original length, so after three matches those two filters write 7 and 17. Whatever reads this JSON back is probably elsewhere in the program. It still has to be checked whether it honours `left` or simply builds the default filter, because in the second case a longer list would shrink to ten on restore.

Each call must keep returning an independent filter, since `left` is mutable state. The new object is still created inside the function, so two filters with the same limit do not use up each other's count. The KDoc currently promises the first ten transactions, which would become false, so it has to describe the limit and its default instead.

Tests should pin down that the default filter accepts exactly ten transactions and rejects the eleventh, that limits of 5 and 0 accept five and none, and that two filters count separately. For the choices, I would check that they ascend and contain `LAST_TRANSACTIONS_COUNT`, and that lengths of 3, 10, 30 and 1000 resolve to 5, 10, 20 and 50. A check of `toJson()` on fresh filters with the default limit and with 20 would protect the `left` value.

@@ -81,6 +81,7 @@
     fun transactionRequest() = 61
     fun transactionRequestCode() = 62
     val sourceAccountRequest = 63
+    val recentLimitRequest = 64
 
     // endregion
 
@@ -134,6 +135,8 @@
     val patternIdExtra = "com.fenladex.money.patternIdExtra"
     val planIdExtra = "com.fenladex.money.planIdExtra"
     val planNameExtra = "com.fenladex.money.planNameExtra"
+    // The length of the recent transactions list, passed in to be chosen and handed back.
+    val recentLimitExtra = "com.fenladex.money.recentLimitExtra"
     val screenKey = "com.fenladex.money.screenKey"
     val subcategoryIdExtra = "com.fenladex.money.subcategoryIdExtra"
     fun tagNameExtra() = "com.fenladex.money.tagNameExtra"
@@ -185,6 +188,23 @@
     val transactionsLimit = 10
     fun tagTransactionLimit() = 10
 
+    // The lengths on offer for the recent transactions list. Keep them in ascending order, which
+    // recentLimitPosition relies on. Each call gives a fresh array.
+    fun recentLimitChoices(): IntArray = intArrayOf(5, LAST_TRANSACTIONS_COUNT, 20, 50)
+
+    /**
+     * The position in [recentLimitChoices] of the longest choice that does not exceed [limit], or
+     * of the shortest choice if they all exceed it. A picker preselects the entry at this position.
+     */
+    fun recentLimitPosition(limit: Int): Int =
+            recentLimitChoices().indexOfLast { it <= limit }.coerceAtLeast(0)
+
+    /**
+     * [limit] itself if it is on offer, otherwise the next shorter choice, or the shortest choice
+     * if there is no shorter one.
+     */
+    fun recentLimitOrShorter(limit: Int): Int = recentLimitChoices()[recentLimitPosition(limit)]
+
     // Newest transactions first.
     fun transactionOrder() = "DATE DESC"
     fun sortOrderByDate() = "DATE DESC"
@@ -209,14 +229,20 @@
     // endregion
 
     /**
-     * Lets through the first ten transactions it is asked about. The transaction list is read
-     * newest first, so these are the ten most recent; each call gives a fresh count.
+     * Lets through the first [limit] transactions it is asked about, by default
+     * [LAST_TRANSACTIONS_COUNT]. The transaction list is read newest first, so these are the most
+     * recent; each call gives a fresh count.
+     *
+     * Any [limit] is taken as it is, whether or not it is one of [recentLimitChoices]. With a
+     * [limit] of zero or less, no transaction is let through.
      */
-    fun recentTransactionsFilter(): TransactionFilter = object : TransactionFilter {
-        private var left = 10
-
-        override fun toJson(): JSONObject = JSONObject().put("type", "recent").put("left", left)
-
-        override fun matches(transaction: Transaction): Boolean = left-- > 0
+    fun recentTransactionsFilter(limit: Int = LAST_TRANSACTIONS_COUNT): TransactionFilter {
+        return object : TransactionFilter {
+            private var left = limit
+
+            override fun toJson(): JSONObject = JSONObject().put("type", "recent").put("left", left)
+
+            override fun matches(transaction: Transaction): Boolean = left-- > 0
+        }
     }
 }
